TextEntity's companion lists kind names such as "style" and "text-size", but nothing ties those names to the subclasses. Code holding an entity cannot ask which name it goes by, and code holding a name must keep its own table to find the class. Such tables can drift from the list here.

Make the connection available in both directions. Linked and LinkedSiri should both answer with the link name, and that name should lead to Linked. Unsupported has no name, and an unknown name should give no class. Existing constants, constructors and JSON must stay as they are.

TextEntity holds two descriptions of the same set of kinds. One is the set of subclasses, and the other is the group of string constants in the companion, from TYPE_STYLE to TYPE_LINK. The only thing relating them is the resemblance between their names. No declaration says that a TextSize is a "text-size", or that "background-color" means BackgroundColor.

The need shows up in both directions. Given an entity, a caller that wants its kind name has to write a type check over the subclasses and pick a constant for each. Given a name, a caller has to build its own map from strings to classes. The adapter factory for entities already does this, with literals such as "link" mapped to TextEntity.Linked and "symbol" mapped to TextEntity.Symbol. That table is correct for those names, but the compiler has no way to notice if it and the constants ever part ways.

I want the entity to answer for itself, so I declare an abstract typeName next to the abstract range. Each subclass then overrides it with the matching constant. An alternative is one when over this in the base class, which the sealed hierarchy would support well. I prefer the overrides because the name then sits beside the fields it describes, and a new subclass does not compile until its author has decided what it is called. Passing the name to the superclass constructor would also work, but it would store in every instance a value that is fixed per class.

The type of typeName is String? because of Unsupported. None of the six constants describes it, and inventing a seventh would suggest a name that the companion does not define. It therefore returns null. The other subclasses narrow the override to String, which Kotlin allows for a read-only property, so code holding a TextColor does not need a null check.

The two link classes need a deliberate decision. The companion's comment says that Linked and LinkedSiri have no separate name, so both return TYPE_LINK. LinkedSiri also has its own nullable type property, which comes from the "type" key and defaults to null. That is a different thing from the kind name, and it is the reason I call the new property typeName and not type. The existing property keeps its meaning and its default.

For the other direction I add classesByTypeName to the companion, a map from each of the six constants to a subclass. Since two classes share "link", the map has to choose one, and I choose Linked because the adapter factory already makes that choice. The consequence is that the two directions are not perfect inverses: a LinkedSiri reports "link", and looking up "link" gives Linked. I state this in the comment on the map, because someone could otherwise assume that the lookup always returns the class they started from.

A map fits better here than a lookup function. Its type, Map<String, Class<out TextEntity>>, is the same type that the adapter factory declares for its variants, so that code could adopt it later without conversion. An unknown name gives null through ordinary indexing, and each caller can decide on its own fallback. I do not map unknown names to Unsupported, because that would hide the difference between a known kind and a misspelled one. Switching the factory over is a separate step, and nothing here depends on it.

Take TextSize(TextStyleRange(0, 5), 1.5f) as an example. Under the present lines it exposes its range and its scale of 1.5, and nothing on it leads to "text-size". Under the new lines its typeName is "text-size", and classesByTypeName["text-size"] is TextSize::class.java. For the name "underline", the present companion has neither a constant nor a lookup to ask, while the new map returns null. "Link" with a capital letter also gives null, because map keys are compared exactly.

The JSON must not change, so the new property has to stay out of it. Every override is a getter with no backing field, and it is declared in the class body, outside the primary constructor. Moshi's generated adapters work from constructor parameters and settable properties, so a read-only computed property should be neither read nor written. For the same reason the equals and copy behaviour of the data classes is unaffected, as it covers only constructor properties. The constructors and the constants' values do not change either, so existing constructions and type checks, such as the span manager's is TextEntity.Linked, still compile.

Initialization order deserves a thought, because the map lives in the companion of the base class while its values refer to subclasses. A class literal does not initialize the class it names, so building the map does not construct Unsupported or run any subclass initializer. The constants are const val, so the getters do not depend on the map having been built.

A test should build one entity of each kind and pin its typeName, including null for Unsupported and "link" for both link classes. It should also check that the map has exactly six keys, that "link" gives Linked, and that an unknown name gives null. For every kind except LinkedSiri and Unsupported, looking up the entity's own name should return its own class. A last case should encode a TextColor and confirm that no "typeName" key appears in the output.

@@ -3,8 +3,9 @@
  * TextStyleRange with one kind of styling, such as a named style, a colour, a size scale, an
  * inline image or a link. Because the class is sealed, a when over an entity can cover every kind.
  * Every subclass except Unsupported is marked for its own Moshi adapter. The companion lists kind
- * names as strings. range is a var on every subclass, so an entity's span can be replaced after it
- * is decoded.
+ * names as strings; each entity reports its own through typeName, and classesByTypeName leads from
+ * a name back to a subclass. range is a var on every subclass, so an entity's span can be replaced
+ * after it is decoded.
  */
 package se.brinevo.api.gyarados.model.common.styledText
 
@@ -18,10 +19,19 @@
     abstract var range: TextStyleRange
 
     /**
+     * The name of this kind of entity, which is one of the TYPE_ constants. It is null only for
+     * Unsupported. It is computed from the class and is not part of the entity's JSON fields.
+     */
+    abstract val typeName: String?
+
+    /**
      * Unsupported is a single object, so its mutable range is shared by everything that holds it.
+     * No kind name describes it, so its typeName is null.
      */
     object Unsupported : TextEntity() {
         override var range: TextStyleRange = TextStyleRange(0, 0)
+
+        override val typeName: String? get() = null
     }
 
     @JsonClass(generateAdapter = true)
@@ -29,6 +39,8 @@
         @Json(name = "range") override var range: TextStyleRange,
         @Json(name = "style") val style: Type
     ) : TextEntity() {
+        override val typeName: String get() = TYPE_STYLE
+
         /**
          * Each constant carries a lowercase name; for example, GREY_HINT has "grey_hint".
          */
@@ -48,19 +60,25 @@
     data class TextColor(
         @Json(name = "range") override var range: TextStyleRange,
         @HexColor @Json(name = "color") val color: Int
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_COLOR
+    }
 
     @JsonClass(generateAdapter = true)
     data class BackgroundColor(
         @Json(name = "range") override var range: TextStyleRange,
         @HexColor @Json(name = "color") val color: Int
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_BACKGROUND_COLOR
+    }
 
     @JsonClass(generateAdapter = true)
     data class TextSize(
         @Json(name = "range") override var range: TextStyleRange,
         @Json(name = "scale") val scale: Float
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_TEXT_SIZE
+    }
 
     /**
      * Symbol puts an image at the range and scales it with its own scale value.
@@ -70,13 +88,17 @@
         @Json(name = "range") override var range: TextStyleRange,
         @Json(name = "image") val image: ImageInfo,
         @Json(name = "scale") val scale: Float
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_SYMBOL
+    }
 
     @JsonClass(generateAdapter = true)
     data class Linked(
         @Json(name = "range") override var range: TextStyleRange,
         @Json(name = "link") val link: Link
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_LINK
+    }
 
     /**
      * type defaults to null, so a link object with no "type" key still decodes.
@@ -86,11 +108,13 @@
         @Json(name = "range") override var range: TextStyleRange,
         @Json(name = "link") val link: Link,
         @Json(name = "type") val type: String? = null
-    ) : TextEntity()
+    ) : TextEntity() {
+        override val typeName: String get() = TYPE_LINK
+    }
 
     /**
      * There are six names for the seven annotated subclasses. Linked and LinkedSiri have no
-     * separate name here.
+     * separate name here, so both report TYPE_LINK as their typeName.
      */
     companion object {
         const val TYPE_STYLE = "style"
@@ -99,5 +123,19 @@
         const val TYPE_TEXT_SIZE = "text-size"
         const val TYPE_SYMBOL = "symbol"
         const val TYPE_LINK = "link"
+
+        /**
+         * The subclass that each kind name stands for; a name that is not listed has no entry.
+         * TYPE_LINK leads to Linked, so looking up the typeName of a LinkedSiri gives Linked and
+         * not LinkedSiri. For every other named kind the lookup gives the entity's own class.
+         */
+        val classesByTypeName: Map<String, Class<out TextEntity>> = mapOf(
+            TYPE_STYLE to Style::class.java,
+            TYPE_COLOR to TextColor::class.java,
+            TYPE_BACKGROUND_COLOR to BackgroundColor::class.java,
+            TYPE_TEXT_SIZE to TextSize::class.java,
+            TYPE_SYMBOL to Symbol::class.java,
+            TYPE_LINK to Linked::class.java
+        )
     }
 }
